The conversation request cannot always tell its caller that it failed. An HTTP error status such as 404 or 500 goes to onSuccess as if it were real conversation data. A response without a body produces no callback at all. If building or sending the request throws, the exception is swallowed and the feedback reply screen waits forever. Every request should end in exactly one callback: success only for a 2xx response with a readable body, and an error, with the status and body where there is one, for everything else.

Today requestConversations creates an OkHttp client, builds the signed parameter map, builds a GET request and enqueues it with a ConversationCallback. ConversationCallback turns the two OkHttp outcomes into Runnables posted on ApiClient's handler. A transport failure becomes onError(message, "0", ""). Any response with a non-null body becomes onSuccess(body), whatever its status. The comments say this outright: a body with any HTTP status, error codes included, goes to onSuccess, and a null body produces neither callback.

That design leaves three ways for a request to end badly without the caller being told. The first is the status code. If the gateway answers 500 with an error page, or 404 with a JSON error object, the feedback screen gets that text through onSuccess. It will try to read it as a conversation list and will probably fail to parse it or show nothing. The second is the null-body branch, which simply returns. The third is the try/catch in requestConversations. Anything thrown while the parameters are built, such as a failure inside DeviceInfo, the signer or the URL parsing in Request.Builder, lands in an empty catch block. In the last two cases the caller's ResultCallback is never invoked, so a screen waiting on it keeps its loading state indefinitely.

A fourth gap is less obvious. onResponse reads the body with response.body().string() directly and lets the IOException escape through its throws clause. OkHttp 3 probably only logs an IOException thrown from inside onResponse and does not then call onFailure, because the response has already been signalled. So a connection that drops mid-body is another silent outcome. I want to catch that read error myself and report it in the transport-failure shape: the exception message, code "0" and an empty json.

The fix I want is an invariant rather than a patch on one branch: exactly one of onSuccess or onError is posted per call to requestConversations. To make that easy to keep, ConversationCallback gets a single helper that posts an onError with a given message, code and json. Every error path, old or new, goes through it. The existing ConversationFailure Runnable is tied to an IOException, which does not fit an HTTP status error or a construction failure. I therefore turn it into a general error Runnable that carries the three strings onError already takes. onFailure keeps its exact output, error.getMessage() with "0" and "", just built through the helper.

For non-2xx responses I use response.isSuccessful(), which covers 200 to 299. The error callback gets the reason phrase as message, the numeric status as code (for example "500") and the body text as json. Passing the body on matters because the gateway may send a structured error payload. A caller that wants it can still parse it from the json argument, where today it would have arrived in onSuccess. The reason phrase can be empty, notably over HTTP/2, so a small private helper falls back to "HTTP " followed by the code. The caller then always gets a non-empty message for status errors.

I thought about leaving statuses alone and only reporting the missing-body and exception cases, since the class comment presents "everything to onSuccess" as deliberate. But that is the very behaviour that makes error pages look like data, and the caller has no status code in onSuccess to tell them apart. The ResultCallback interface already has a code parameter on onError, which is the natural place for the status. Another option is to parse the JSON and look for an error field inside 200 responses. I reject that because nothing in these lines tells me the gateway's envelope format, and guessing it would couple this class to a protocol detail I cannot confirm.

For the null body I post onError with the message "Empty response body", the response's status code and an empty json. I considered the reason phrase here, but a null body on a 200 would then report "OK" as an error message, which is misleading. A fixed text says what actually happened. In practice OkHttp 3 probably never hands a null body to an async callback, so this is mostly about keeping the one-callback invariant honest rather than a common path.

For failures during construction, the callback object has to exist before the try block so the catch can use it. Constructing ConversationCallback only assigns a field, so moving it above the try cannot throw and changes nothing for the normal path. In the catch I report the exception's message with "0" and "". That matches the transport-failure shape, since from the caller's point of view no HTTP exchange took place. Exceptions such as a NullPointerException often have a null message. In that one new path I fall back to the exception's toString so the caller sees at least the exception type. onFailure keeps passing getMessage() unchanged, so existing messages stay as they are.

All error posting still goes through ApiClient.getHandler(), so callbacks keep arriving on the handler's thread, never on OkHttp's thread or, for the construction failure, synchronously on the caller's thread. That matters for the feedback screen. It calls requestConversations and probably expects to touch views in the callback without getting one before requestConversations has even returned.

Two examples show the difference. A request for fid "42" gets a 500 whose reason phrase is "Internal Server Error" and whose body is an HTML page. Today the caller gets onSuccess with the HTML text. Afterwards it gets onError("Internal Server Error", "500", that HTML text) and onSuccess is not called. Second, DeviceInfo throws an IllegalStateException with message "no context" while buildParams runs. Today nothing reaches the caller. Afterwards it gets onError("no context", "0", ""). A normal 200 with a JSON body still produces onSuccess(body) with the same text as before.

Beyond the logic, the comments need mending. The file header says nothing about errors; I extend it to state the one-callback rule and which cases go to onError. The requestConversations doc gains a sentence about construction failures. The ConversationCallback doc no longer says outcomes come only from OkHttp's thread. The onResponse comment that promises error statuses to onSuccess, and the remark about a null body calling nothing, are both replaced. ResponseBody needs an import, since I hold the body in a local instead of calling response.body() twice.

A test should pin down the status boundary exactly. 200 and 299 go to onSuccess. 199 is unlikely from a real server, but 300, 404 and 500 go to onError with the numeric code as a string and the body intact. It should also check that an empty reason phrase yields "HTTP 500" and that a body read failure yields code "0". For the construction path, a test that forces buildParams to throw should see exactly one onError posted to the handler and no onSuccess. For every case, a counting ResultCallback should show that exactly one callback fires per request.

@@ -4,6 +4,10 @@
  * and sends an asynchronous OkHttp GET. ConversationCallback then posts the outcome to ApiClient's
  * handler, which calls the ResultCallback. The flow matches the other API classes in this package
  * and differs in the parameter set and in not returning the Call.
+ *
+ * Every request ends in exactly one call to the ResultCallback: onSuccess for a 2xx response with
+ * a readable body, onError for transport failures, missing or unreadable bodies, non-2xx statuses
+ * and failures while building or enqueueing the request.
  */
 package com.zaltatro.xtcwatchkgringtone.api;
 
@@ -22,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ConversationApi extends ApiClient {
 
@@ -57,9 +62,11 @@
 
     /**
      * Returns nothing; the outcome reaches the caller only through the callback posted by
-     * ConversationCallback.
+     * ConversationCallback. If the request cannot be built or enqueued, onError is posted with
+     * code "0" and an empty json, the same shape as a transport failure.
      */
     public void requestConversations(int faqId, final ResultCallback callback) {
+        ConversationCallback apiCallback = new ConversationCallback(this, callback);
         try {
             OkHttpClient httpClient = new ApiClient().createClient();
             Request.Builder requestBuilder = new Request.Builder();
@@ -68,15 +75,17 @@
             requestBuilder.addHeader("Content-Type", "application/json");
             Request request = requestBuilder.build();
             Call call = httpClient.newCall(request);
-            ConversationCallback apiCallback = new ConversationCallback(this, callback);
             call.enqueue(apiCallback);
         } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            apiCallback.postError(message, "0", "");
         }
     }
 
     /**
-     * Keeps only the ResultCallback. Each OkHttp outcome is wrapped in a Runnable and posted to
-     * ApiClient's handler, so the callback runs there rather than on OkHttp's thread.
+     * Keeps only the ResultCallback. Each outcome is wrapped in a Runnable and posted to
+     * ApiClient's handler, so the callback runs there rather than on OkHttp's or the caller's
+     * thread. Exactly one of onSuccess and onError is posted per request.
      */
     class ConversationCallback implements Callback {
 
@@ -86,23 +95,36 @@
             this.callback = callback;
         }
 
-        class ConversationFailure implements Runnable {
+        /**
+         * Posts onError with the given message, code and json to ApiClient's handler.
+         */
+        void postError(String message, String code, String json) {
+            ApiClient.getHandler().post(new ConversationError(this, message, code, json));
+        }
+
+        class ConversationError implements Runnable {
 
             final ConversationCallback outer;
-            final IOException error;
+            final String message;
+            final String code;
+            final String json;
 
-            ConversationFailure(ConversationCallback conversationCallback, IOException error) {
+            ConversationError(ConversationCallback conversationCallback, String message, String code,
+                    String json) {
                 this.outer = conversationCallback;
-                this.error = error;
+                this.message = message;
+                this.code = code;
+                this.json = json;
             }
 
             /**
-             * The error message comes from the IOException; code is "0" and json is empty, the
-             * same shape the other API classes use for transport failures.
+             * Transport failures carry the IOException message with code "0" and an empty json,
+             * the same shape the other API classes use. HTTP errors carry the status code as code
+             * and the body text as json.
              */
             public void run() {
                 if (this.outer.callback != null)
-                    this.outer.callback.onError(this.error.getMessage(), "0", "");
+                    this.outer.callback.onError(this.message, this.code, this.json);
             }
         }
 
@@ -123,21 +145,46 @@
         }
 
         /**
-         * A body with any HTTP status, error codes included, goes to onSuccess. The text is read
-         * on OkHttp's thread before posting.
+         * A 2xx status with a readable body goes to onSuccess. Any other status goes to onError
+         * with the status code as code and the body text as json, so callers can still read a
+         * server-side error payload. A missing body or a failed read also goes to onError. The
+         * text is read on OkHttp's thread before posting.
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // If response.body() is null, neither onSuccess nor onError is called.
-            if (response.body() != null) {
-                String body = response.body().string();
-                ApiClient.getHandler().post(new ConversationSuccess(this, body));
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                postError("Empty response body", String.valueOf(response.code()), "");
+                return;
             }
+            String body;
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                postError(e.getMessage(), "0", "");
+                return;
+            }
+            if (!response.isSuccessful()) {
+                postError(statusMessage(response), String.valueOf(response.code()), body);
+                return;
+            }
+            ApiClient.getHandler().post(new ConversationSuccess(this, body));
+        }
+
+        /**
+         * The reason phrase of the response, or "HTTP " and the status code when the phrase is
+         * empty, as it is over HTTP/2.
+         */
+        private String statusMessage(Response response) {
+            String message = response.message();
+            if (message == null || message.isEmpty())
+                return "HTTP " + response.code();
+            return message;
         }
 
         @Override
         public void onFailure(Call call, IOException error) {
-            ApiClient.getHandler().post(new ConversationFailure(this, error));
+            postError(error.getMessage(), "0", "");
         }
     }
 
